Picking a number in the choose-lottery list does not update the selection when the host asks for it. Today the flip only happens later, when the row is next bound. A host that reads the selected options right after picking one can get the old set. The highlighted look of a selected option is also only painted at the moment it is toggled. It survives only because every row gets its own view type, which stops holders being reused. Picking an option should update the selection and the returned list immediately, and every bind should show each option's real state.

Today the selection is driven by binding. setSelectedId only stores an id in selectedId. The real work waits for the next convert of the row whose option id matches. On that bind, convert clears selectedId, flips the option's isselect flag, paints the lottery text, and adds the option to selectedItems or removes it. So the selection state, the list that getSelectedItems hands out and the styling all change during a layout pass, not when the host asks for them.

This causes two problems. The first is timing. The fragment calls setSelectedId with the id of the tapped option. It keeps the live list from getSelectedItems as selectedBets and reads its size. If it reads that size in the same click handler, straight after asking for a rebind, the bind has probably not run yet. The count and the list are then one tap behind. Two setSelectedId calls before a layout pass are worse: the second id overwrites the first, and the first tap is lost. Also, an id that matches no row stays parked in selectedId. It would then flip a matching option that turns up in some later bind.

The second problem is styling. convert only touches the background and text colour of the lottery view when it toggles. A plain rebind leaves whatever the view already shows. getItemViewType returns the position to make this hold up. That gives every row its own view type, so a holder is only ever reused for the same row. The price is that recycling is defeated. Even then, a freshly inflated holder for a selected row, for example after its type's pool was emptied, would show the unselected look while isselect is true.

My fix moves the state change into setSelectedId and makes convert a pure function of the model. setSelectedId walks the adapter's items. At the first option whose id equals tmpId, it flips isselect. When selecting, it appends the option to selectedItems. When unselecting, it removes the first entry in selectedItems with the same id, keeping the old removal rule. Then it returns. An id that matches nothing changes nothing.

convert keeps setting info and odds. It then paints the lottery text from mItem.isIsselect() on every bind, through a small private helper. Selected uses mine_btn_login with white text, unselected uses mine_bg with black, the same pairs the toggle code uses now. Because binds no longer carry state, the position-based getItemViewType override is no longer needed and goes away. The adapter falls back to the base class's view type. That is probably a single type, since the base constructor takes one layout id. Its header comment and the comment explaining the per-row type would otherwise be false, so the header is rewritten.

To find an option by id, the adapter needs its data. The unused private list field already exists, so the constructor keeps a reference to the data it is given, when that is not null. Because this is the same list the fragment passes in as lotteryItems, later changes the fragment makes to that list are still seen. If the base adapter can swap in a different list by other means, setSelectedId would not see it. That is probably not used here, but it still has to be checked.

I considered keeping the bind-driven flip and only adding full styling in convert. That would fix the looks but not the stale selection, which is the part a host relies on. I also considered calling a change notification from inside setSelectedId. But the base adapter may offset positions, so I leave rebinding to the host as it does today. The comment on setSelectedId says so.

For callers, setSelectedId and getSelectedItems keep their signatures. getSelectedItems still returns the same live list in selection order. What changes is timing: after setSelectedId returns, isselect and selectedItems are already updated. Several calls before a rebind now each take effect, and unknown ids are dropped rather than held. The private selectedId field has no remaining purpose and is removed.

On edge cases, an option that arrives with isselect already true but is absent from selectedItems is handled as before. Toggling it unselects it and removes nothing. With duplicate ids, only the first matching option in the data list flips. A null tmpId still throws when compared, as it would have at bind time before, only earlier.

Take options A and B, both unselected. The host calls setSelectedId for A's id, then for B's, and reads the size before any layout pass. The present code reports 0. After the bind it ends with only B selected, because selectedId was overwritten. The new code reports 2 right away, with A then B in selectedItems. Calling setSelectedId for A once more leaves size 1 with only B. A rebind of A then paints mine_bg with black text, and any bind of B paints mine_btn_login with white.

A test should pin these down. The size of getSelectedItems must change right after setSelectedId, with no bind. Two toggles of one id must leave the list unchanged, and an unknown id must be a no-op. Binding a holder for a selected option, whether reused or new, must apply the selected background and colour.

@@ -1,8 +1,8 @@
 /*
  * Lists BetOption choices with their info and odds and keeps a running selection for the host. The
- * host names one option with setSelectedId and then has that row rebound; convert on that bind
- * flips the option, restyles its lottery text and updates selectedItems, which getSelectedItems
- * returns.
+ * host names one option with setSelectedId, which flips that option and updates selectedItems at
+ * once, so getSelectedItems is current as soon as the call returns. Every bind styles the lottery
+ * text from the option's own selection state; the host only rebinds the row to show the change.
  */
 package app.lottery.adapter3;
 
@@ -26,9 +26,11 @@
  */
 public final class ChooseLotteryAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The list the adapter was built with, searched by setSelectedId for the option to flip.
+     */
     private List list = new ArrayList();
     private Context context;
-    private String selectedId = "";
     /**
      * Holds the selected BetOption objects in selection order; getSelectedItems returns this same
      * list, not a copy.
@@ -39,12 +41,9 @@
     public ChooseLotteryAdapter(FragmentActivity context, List data) {
         super( R.layout.item_choose_lottery, data);
         this.context = context;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same row and the styling set on a toggle stays on that row across rebinds.
-        return position;
+        if(data != null){
+            this.list = data;
+        }
     }
 
     @Override
@@ -55,42 +54,48 @@
 
                 TextView textView2 = (TextView) betListAdapter.getView(R.id.lottery);
 
-                // The next bind of the option whose id equals selectedId flips its selection. On
-                // select it adds the option to selectedItems; on unselect it removes it. The flip
-                // happens once per setSelectedId call.
-                if(selectedId .equals (mItem.getId())){
-                    // Cleared first so a later bind of this row, such as after scrolling, does not
-                    // flip it again.
-                    selectedId = "";
-                    boolean isselect = mItem.isIsselect();
-                    if(isselect){
-                        textView2.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
-                        textView2.setTextColor(context.getResources().getColor(R.color.black));
-                        mItem.setIsselect(false);
-                        String id = mItem.getId();
-                        // Removes the first entry with the same id and stops; an option not in the
-                        // list is simply left out.
-                        if(selectedItems.size() > 0){
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                BetOption mBetOption = (BetOption)selectedItems.get(i);
-                                if(id.equals(mBetOption.getId())){
-                                    selectedItems.remove(i);
-                                    return;
-                               }
-                            }
-                        }
-                    }else {
-                        textView2.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
-                        textView2.setTextColor(context.getResources().getColor(R.color.white));
-                        mItem.setIsselect(true);
-                        selectedItems.add(mItem);
-                    }
-
-                }
+                // Styled from the option's own state on every bind, so any holder, reused or new,
+                // shows whether this option is selected.
+                applySelectionStyle(textView2, mItem.isIsselect());
     }
 
+    /**
+     * Flips the first option whose id equals tmpId right away: on select it is appended to
+     * selectedItems, on unselect its first entry with the same id is removed. An id that matches
+     * no option changes nothing. The host still rebinds the row so its styling follows.
+     */
     public void setSelectedId(String tmpId){
-        selectedId = tmpId;
+        for (int i = 0; i < list.size(); i++) {
+            BetOption mItem = (BetOption)list.get(i);
+            if(tmpId.equals(mItem.getId())){
+                if(mItem.isIsselect()){
+                    mItem.setIsselect(false);
+                    // Removes the first entry with the same id and stops; an option not in the
+                    // list is simply left out.
+                    for (int j = 0; j < selectedItems.size(); j++) {
+                        BetOption mBetOption = (BetOption)selectedItems.get(j);
+                        if(tmpId.equals(mBetOption.getId())){
+                            selectedItems.remove(j);
+                            break;
+                        }
+                    }
+                }else {
+                    mItem.setIsselect(true);
+                    selectedItems.add(mItem);
+                }
+                return;
+            }
+        }
+    }
+
+    private void applySelectionStyle(TextView textView2, boolean isselect){
+        if(isselect){
+            textView2.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
+            textView2.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            textView2.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
+            textView2.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     public ArrayList getSelectedItems(){
